In the notebook editing list, choosing a new default notebook with its radio button sometimes does nothing. The adapter remembers the default's position only when that row happens to be drawn, and before that it assumes position 0. If the real default is scrolled out of view, tapping the first row's radio is silently ignored. That radio also stays checked while another notebook is still the default. A tap on any radio other than the current default should always be reported. Afterwards the list should show exactly one checked radio, matching the provider's actual default.

The adapter draws one row per notebook, and each row has a radio button. The default notebook is the one held by the provider's first category. getView decides whether a row is the default by comparing the bound item by reference with `provider.getCategory(0).getNoteBook()`. When they match, it checks the radio and also records the row's position in `mCheckedRadioPosition`. The click listener is attached once per inflated row. It reads the position from the `R.id.id_tag_position` tag and reports a pick only when the radio is checked and that position differs from `mCheckedRadioPosition`.

The weak point is `mCheckedRadioPosition`. It is only a guess at the default, and it is refreshed as a side effect of binding. It starts at 0 and changes only when getView binds the default's row. So its value depends on which rows the ListView has drawn so far, not on the data. A click decision needs a question answered about the provider ("is this the default?"), and it currently answers that question from a cache of rendering history.

Take a list of eleven notebooks where the default sits at position 10 and only rows 0 to 6 fit on screen. Row 10 has never been bound, so `mCheckedRadioPosition` is still 0. Tapping row 0's radio checks it. isChecked() is true, but position 0 equals `mCheckedRadioPosition`, so nothing is reported. The default stays at position 10 while row 0 shows as checked. The user's choice is lost, and the screen now disagrees with the data.

The field can also go stale the other way round. After the default row has been bound once, the value persists through any change the provider goes through. If the default changes by some route that does not rebind that particular row, the old position still counts as the default. A tap on it is swallowed.

The fix is to stop caching. The click handler should ask the provider what the default is at the moment of the tap. It should then find that notebook's position among the adapter's items. I will add a small private helper that returns the default notebook, using the same lookup getView already makes. A second helper walks `getCount()` and `getItem(i)` and returns the index whose item is that exact object, or -1 if none is. The reference comparison is kept deliberately, because the existing comment says only the exact object held by the first category counts. That comment moves onto the helper so it stays true.

I considered keeping the field and initialising it properly, by scanning once in the constructor and again in every getView. That still leaves it wrong whenever the provider changes without a full rebind, and it keeps two sources of truth. Another option is to compare `getItem(position)` with the default notebook directly in onClick, skipping the index search. That would work just as well. But a position-based helper keeps the click test in the same shape it has now, position against the default's position, and it gives -1 a clear meaning. I will go with the helper. The scan is linear over a list of notebooks, which is small, and it runs only on a tap.

getView no longer needs to write any state. Its check becomes `holder.radio.setChecked(item == getDefaultNotebook())`. It checks exactly the same rows as today: the branch that set the field only ever ran for the default row, and the else branch already unchecked the rest. With the field gone, the field's doc comment goes too.

There is also a display issue the field used to hide partly. The rows sit in a plain list rather than a radio group. So when a non-default radio is tapped, the previously checked radio stays checked until something rebinds the rows. Whether that happens now depends on what the listener does. After reporting a pick, the adapter will call `notifyDataSetChanged()` itself. Every visible row then rebinds from the provider, and exactly one radio shows as checked. If the listener applied the pick, the old default clears. If it refused, the tapped radio reverts. This call sits inside the reporting branch, so a tap on the radio that is already the default still does nothing beyond the radio remaining checked.

Callers are unaffected in their signatures. The fragment builds the adapter with the activity, a resource of 0, the provider's notebook list and its radio listener. It receives `noteBookPicked(int)` with the tapped position exactly as before. The only new observable effects are these: the callback now fires in the cases where it was wrongly suppressed, and the adapter triggers a data-set-changed notification after each pick. A second notification is harmless if the fragment already sends one. The fragment probably calls notifyDataSetChanged after updating the default, but that still has to be checked. Either way the adapter no longer relies on it.

Edge cases. If no item in the adapter is the default, which can happen if the first category's notebook is not in this list, getDefaultPosition returns -1. Any tapped radio then differs from it and is reported, which is the sensible outcome. Currently such a tap would be reported too, except on whichever position the field held. If the first category's notebook is null, no row matches and every tap is reported. getItem never returns null here, since getView already dereferences every item. The tag lookup is unchanged, so a recycled row still reports the position it was last bound to.

Under the new lines, the eleven-notebook example goes like this. Tapping row 0's radio computes getDefaultPosition() as 10. Since 0 != 10, `noteBookPicked(0)` is called, and then the rows rebind. If the provider now holds notebook 0, row 0 shows checked and row 10 will show unchecked when it scrolls in. In a second example, tapping row 10's radio while it is the default computes 10 == 10. Nothing is reported, and the radio stays checked as before.

A test should cover three cases. First, build the adapter over several notebooks, make the default a later item, bind only the first rows, then click row 0's radio; the listener must receive 0. Second, clicking the default's radio must not call the listener. Third, after a pick that the listener applies to the provider, rebinding must leave exactly one checked radio. A case with the default absent from the list should confirm that every tap is reported.

The class header comment describes checking "a different radio". I will reword it to say what is now true. Any radio other than the current default is reported, the default is read from the provider when needed, and the rows are rebound afterwards.

@@ -2,7 +2,9 @@
  * Binds notebooks to rows that show a title, an item count and a radio button marking the default
  * notebook, which is the one held by the provider's first category. Font size and theme are read
  * from preferences once, in the constructor. Each row's radio button has its bound position stored
- * in a tag, and checking a different radio reports that position through the listener.
+ * in a tag. The default is read from the provider whenever it is needed, never cached, so checking
+ * any radio other than the current default reports that position through the listener, after which
+ * every row is rebound to show the provider's default.
  */
 package com.rensabex.whendo.ui;
 
@@ -33,11 +35,6 @@
     private boolean mLightTheme;
     private LayoutInflater mInflater;
     private OnNotebookRadioListener mListener;
-    /**
-     * Position of the row most recently bound as the default; it starts at 0 and is updated only
-     * while rows are bound.
-     */
-    private int mCheckedRadioPosition = 0;
 
     /**
      * The resource id is only passed on to ArrayAdapter, because getView inflates its own row
@@ -86,12 +83,17 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int)v.getTag(R.id.id_tag_position);
-                    // A tap on the radio that is already the default matches mCheckedRadioPosition
-                    // and reports nothing.
+                    // The default is looked up from the provider at click time, so a tap on the
+                    // radio that is already the default reports nothing even if that row has
+                    // never been bound, and a tap on any other radio is always reported.
                     if (((RadioButton)v).isChecked() &&
-                            (position != mCheckedRadioPosition)) {
+                            (position != getDefaultPosition())) {
                         // This Notebook is now the default
                         mListener.noteBookPicked(position);
+                        // Rebind every row so only the provider's default shows as checked: the
+                        // previous default clears once the pick is applied, and the tapped radio
+                        // reverts if it was not.
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -113,21 +115,36 @@
         holder.label.setTextSize(mFontSize);
         holder.count.setText(String.valueOf(item.getCount()));
         // Check whether this NoteBook is the default one
-        DataProvider provider = DataProvider.getInstance();
-        NoteBook holdingCategory = provider.getCategory(0).getNoteBook();
-        // Compared by reference, so only the exact object held by the first category counts as the
-        // default.
-        if (item == holdingCategory) {
-            // Check this item radio button
-            holder.radio.setChecked(true);
-            mCheckedRadioPosition = position;
-        } else {
-            holder.radio.setChecked(false);
-        }
+        holder.radio.setChecked(item == getDefaultNotebook());
         // Reset on every bind so a recycled row reports its current position.
         holder.radio.setTag(R.id.id_tag_position, position);
 
         return convertView;
+    }
+
+    /**
+     * Returns the default notebook, which is the one held by the provider's first category.
+     */
+    private NoteBook getDefaultNotebook()
+    {
+        DataProvider provider = DataProvider.getInstance();
+        return provider.getCategory(0).getNoteBook();
+    }
+
+    /**
+     * Returns the position of the default notebook among this adapter's items, or -1 when none of
+     * them is the default. Items are compared by reference, so only the exact object held by the
+     * first category counts as the default.
+     */
+    private int getDefaultPosition()
+    {
+        NoteBook defaultNotebook = getDefaultNotebook();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == defaultNotebook) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnNotebookRadioListener
